The navigation decision behind the walk-through top buttons is hard to maintain. Once the user's status is known, the choice of event class for the tapped button is spelled out again for every status. A new button or a changed event therefore has to be handled in each copy, and a missed copy would send only some users the wrong way. State the tap-to-event choice once, and let the status rules read as status rules only. Each combination of login status, walk-through flags and tapped button must still produce the same event as today.

The navigation code in `checkUserStatus` answers two independent questions. The first is which `UserStatusType` describes the user, and that depends on `loginModel.status` and on the flags `wishFlg` and `profFlg`. The second is which event class carries that status, and that depends only on the tap type. The present lines mix the two, because every status branch contains its own `when (type)` that picks among `CheckMemberRegistStatus`, `CheckLoginStatus` and `CheckWalkThroughStatus`.

That makes six copies of the same `when`. One sits in the branch for login status "0", and five sit in the `if` chain that follows the walk-through status. The copies differ only in the `UserStatusType` constant, and each copy repeats that constant three times. The same status is therefore written three times per branch, and nothing makes the compiler check that the three agree. A reader has to compare them to be sure that they do.

The copies are consistent today, so this is not a wrong result that needs correcting. The risk lies in the next change. If a tap type gets its own event class, six places need the same new line. The `else` branch in each `when` means that the compiler would not complain about a forgotten one. The forgotten status would simply keep falling back to `CheckWalkThroughStatus`, and only users in that status would notice.

I put the tap mapping into a private function, `createNavigationEvent`, which takes the tap type and the user status and returns an `ITopEvent`. The `if` chain then yields a plain `UserStatusType`, held in a local `userStatus`, and a single assignment after the chain posts the event. The branch for login status "0" calls the same function with `UserStatusType.NOT_SIGNIN`, so all six copies collapse into one.

I considered going further and folding the "0" case into the chain as well, so that there would be only one assignment to `topNavigationEvent`. I decide against it. That branch ends with `return@launch` before the walk-through status is needed, and the comment after it says that unauthenticated users never trigger the second request. Merging the branches would either break that property or need a nullable walk-through model, which costs more clarity than a second short call does.

I also leave the conditions of the chain as they are, in the same order. The order matters, because status "2" has to win before the flags are looked at, as the comment above the chain states. The final `else` also has to stay a catch-all. It covers the pair "1"/"1", and it covers any unexpected flag value too. Replacing it with an explicit check for "1"/"1" would leave unexpected values without a result, so the comment above the chain stays accurate only if the fallback stays.

Take a user with login status "1", `wishFlg` "1" and `profFlg` "0", who taps the button that passes `WalkThroughTopTapType.LOGIN`. Under the present lines the third branch of the chain runs its own `when` and posts `CheckLoginStatus(MAIN_SIGNIN_NOT_PROFILE_WALK_THROUGH)`. Under the new lines the same branch yields `MAIN_SIGNIN_NOT_PROFILE_WALK_THROUGH`, and `createNavigationEvent` wraps it in `CheckLoginStatus`. The posted event has the same class and carries the same status.

For a second case, take login status "2" with both flags "0" and the tap type `FIRST_USE`. The first branch matches in both versions, so the flags play no part and the status is `TEMP_SIGNIN`. `FIRST_USE` is neither `MEMBER_REG` nor `LOGIN`, so the `else` arm gives `CheckWalkThroughStatus(TEMP_SIGNIN)` before and after. With login status "0" and `MEMBER_REG`, both versions give `CheckMemberRegistStatus(NOT_SIGNIN)` and then return.

Callers need no adjustment. `WalkThroughTopActivity` calls `checkUserStatus` with `FIRST_USE`, `LOGIN` or `MEMBER_REG` and observes `getNavigationEvent()`, and neither signature is touched. The new function is private, so it adds nothing to the surface of the class. I declare its return type as `ITopEvent` explicitly, because that is the type `topNavigationEvent` holds, and an inferred type would depend on whatever the three event classes happen to have in common. It sits directly after the private function that dispatches API messages, so the helpers stay together.

A test should pin the full table, since the whole point is that nothing moves. There are six statuses and the three tap types that the activity uses, so eighteen combinations, each checked for both the event class and the carried `UserStatusType`. Two inputs deserve their own cases. One is login status "2" with flags that would match a later branch, which proves the priority. The other is an unexpected flag value, which must still end in `MAIN_SIGNIN_REGISTERED_WALK_THROUGH`. Each run should also post exactly one navigation event.

@@ -73,13 +73,7 @@
             val loginModel = loginStatus.value as LoginStatusModel
             // 未認証
             if (loginModel.status == "0") {
-                topNavigationEvent.value = when (type) {
-                    WalkThroughTopTapType.MEMBER_REG -> ITopEvent.CheckMemberRegistStatus(
-                        UserStatusType.NOT_SIGNIN
-                    )
-                    WalkThroughTopTapType.LOGIN -> ITopEvent.CheckLoginStatus(UserStatusType.NOT_SIGNIN)
-                    else -> ITopEvent.CheckWalkThroughStatus(UserStatusType.NOT_SIGNIN)
-                }
+                topNavigationEvent.value = createNavigationEvent(type, UserStatusType.NOT_SIGNIN)
                 return@launch
             }
             // Reached only when the login status is not "0", so unauthenticated users never
@@ -97,47 +91,18 @@
             // MAIN_SIGNIN_NOT_PROFILE_WALK_THROUGH. Any pair other than the three checked
             // combinations, such as "1"/"1" or an unexpected value, falls through to
             // MAIN_SIGNIN_REGISTERED_WALK_THROUGH.
-            topNavigationEvent.value = if (loginModel.status == "2") {
-                when (type) {
-                    WalkThroughTopTapType.MEMBER_REG -> ITopEvent.CheckMemberRegistStatus(
-                        UserStatusType.TEMP_SIGNIN
-                    )
-                    WalkThroughTopTapType.LOGIN -> ITopEvent.CheckLoginStatus(UserStatusType.TEMP_SIGNIN)
-                    else -> ITopEvent.CheckWalkThroughStatus(UserStatusType.TEMP_SIGNIN)
-                }
+            val userStatus = if (loginModel.status == "2") {
+                UserStatusType.TEMP_SIGNIN
             } else if (walkThroughModel.wishFlg == "0" && walkThroughModel.profFlg == "0") {
-                when (type) {
-                    WalkThroughTopTapType.MEMBER_REG -> ITopEvent.CheckMemberRegistStatus(
-                        UserStatusType.MAIN_SIGNIN_NOT_WALK_THROUGH
-                    )
-                    WalkThroughTopTapType.LOGIN -> ITopEvent.CheckLoginStatus(UserStatusType.MAIN_SIGNIN_NOT_WALK_THROUGH)
-                    else -> ITopEvent.CheckWalkThroughStatus(UserStatusType.MAIN_SIGNIN_NOT_WALK_THROUGH)
-                }
+                UserStatusType.MAIN_SIGNIN_NOT_WALK_THROUGH
             } else if (walkThroughModel.wishFlg == "1" && walkThroughModel.profFlg == "0") {
-                when (type) {
-                    WalkThroughTopTapType.MEMBER_REG -> ITopEvent.CheckMemberRegistStatus(
-                        UserStatusType.MAIN_SIGNIN_NOT_PROFILE_WALK_THROUGH
-                    )
-                    WalkThroughTopTapType.LOGIN -> ITopEvent.CheckLoginStatus(UserStatusType.MAIN_SIGNIN_NOT_PROFILE_WALK_THROUGH)
-                    else -> ITopEvent.CheckWalkThroughStatus(UserStatusType.MAIN_SIGNIN_NOT_PROFILE_WALK_THROUGH)
-                }
+                UserStatusType.MAIN_SIGNIN_NOT_PROFILE_WALK_THROUGH
             } else if (walkThroughModel.wishFlg == "0" && walkThroughModel.profFlg == "1") {
-                when (type) {
-                    WalkThroughTopTapType.MEMBER_REG -> ITopEvent.CheckMemberRegistStatus(
-                        UserStatusType.MAIN_SIGNIN_NOT_WISH_WALK_THROUGH
-                    )
-                    WalkThroughTopTapType.LOGIN -> ITopEvent.CheckLoginStatus(UserStatusType.MAIN_SIGNIN_NOT_WISH_WALK_THROUGH)
-                    else -> ITopEvent.CheckWalkThroughStatus(UserStatusType.MAIN_SIGNIN_NOT_WISH_WALK_THROUGH)
-                }
+                UserStatusType.MAIN_SIGNIN_NOT_WISH_WALK_THROUGH
             } else {
-                when (type) {
-                    WalkThroughTopTapType.MEMBER_REG -> ITopEvent.CheckMemberRegistStatus(
-                        UserStatusType.MAIN_SIGNIN_REGISTERED_WALK_THROUGH
-                    )
-                    WalkThroughTopTapType.LOGIN -> ITopEvent.CheckLoginStatus(UserStatusType.MAIN_SIGNIN_REGISTERED_WALK_THROUGH)
-                    else -> ITopEvent.CheckWalkThroughStatus(UserStatusType.MAIN_SIGNIN_REGISTERED_WALK_THROUGH)
-                }
-            }
+                UserStatusType.MAIN_SIGNIN_REGISTERED_WALK_THROUGH
+            }
+            topNavigationEvent.value = createNavigationEvent(type, userStatus)
         }
     }
 
@@ -158,6 +123,18 @@
             else -> sessionEvent
         }
         event.value = response
+    }
+
+    /**
+     * Wraps the user status in the event class that belongs to the tapped button.
+     */
+    private fun createNavigationEvent(
+        type: WalkThroughTopTapType,
+        userStatus: UserStatusType
+    ): ITopEvent = when (type) {
+        WalkThroughTopTapType.MEMBER_REG -> ITopEvent.CheckMemberRegistStatus(userStatus)
+        WalkThroughTopTapType.LOGIN -> ITopEvent.CheckLoginStatus(userStatus)
+        else -> ITopEvent.CheckWalkThroughStatus(userStatus)
     }
 
     fun trackEvent(eventType: ITrackEvent) {
